The mail tests only half cover refusals. A refused mail is checked for the callback it produces, but nothing checks that the server did not record it. A refused mail to an agency is not covered at all. Nothing checks that a refusal leaves the next mail free to go through. The happy-path test also slices off the server's last three mails without checking that exactly three were added, so a duplicate or stray recorded mail would go unnoticed. The tests should pin all of this down, so that a regression in how refusals or sends reach the service is caught.

Today the file has two tests. The first sends one mail of each kind through `SendMailWebClient` and waits for each answer before the next launch. It then reads the server's list with `PlatformServer.start(TestPlatform.PORT).getSentMails()` and takes `mails.subList(mails.size() - 3, mails.size())` as the test's own mails. The second test sends a friend mail to "not an address" and expects "failed: Invalid recipient address". It then feeds an error reply straight into `onFinishedRequestWithJSONObject` and expects "failed: null".

The weakness in the first test is the slice. It assumes the last three mails are this test's, but it never checks how many mails the sends added. Say the list holds five mails before the test and the three sends record four, for example because one launch is sent twice. The list then has nine entries and the slice takes indices 6 to 8. That is the last three whatever they are. Depending on which mail was doubled, the summaries might still match, and a double send would pass. I want to take the count before the first launch and assert that the list afterwards is exactly three longer. The slice can then start at that count rather than at size minus three. With five mails before and three recorded, the size is 8, the assertion holds, and `subList(5, 8)` is the same slice the old code took. With four recorded, the size is 9 and the assertion fails where the old code passed.

The same count closes the gap in the refusal test. The test proves the listener hears "failed: Invalid recipient address", but not that the server kept the mail out of its list. A server that recorded the mail and still answered with an error would pass today. Taking the count at the start of the test and checking it is unchanged after the refusal pins this down. I put that check right after the first answer assertion. The direct call to `onFinishedRequestWithJSONObject` that follows never talks to the server, so checking there would add nothing.

Reading the list now happens in several places, so I want a small private helper that returns the server's recorded mails. It keeps the `PlatformServer.start(TestPlatform.PORT)` call the file already makes in one spot. The existing code already calls `start` after the sends and gets the same server with the same history. That only works if `start` hands back the running instance, which is probably why the existing comment can speak of mails "other tests" sent to "the same server". The helper relies on nothing more than that.

Only mode 3 is covered for refusals. Mode 2 takes its recipient from the agency's address, which the first test builds locally with the `AgencyModel` constructor. Building the same agency with "not an address" as its address gives a refused mode 2 mail without any new fixture. The service's recipient check is probably the same for every mode, since the error text names the recipient address and not the mode. So the expected answer is the same "failed: Invalid recipient address", and the server count must again stay the same. Mode 1 cannot get the same treatment. Its recipient comes from the announce's details as fetched in the `@Before` method, and the test has no way to swap that address without fetching another announce. I leave mode 1 refusals alone rather than invent a fixture.

A refusal followed by a valid mail is a case worth its own test. Each launch uses a new `SendMailWebClient` but the same listener and the same server. What should hold is that a refused mail leaves nothing behind that blocks or alters the next one. The new test sends the friend mail to "not an address", waits for one answer, then sends the same friend mail to "paul@example.org" and waits for two. The answers must be "failed: Invalid recipient address" followed by "sent". The server list must be exactly one longer than at the start, and its last entry must summarise to "3 " plus the announce identifier plus " paul@example.org". That is the same summary the first test expects for a good mode 3 mail. Reusing `_summary` keeps the two tests' checks in step.

The direct reply check covers one shape of reply with no results object, an error reply. The file's comment says what decides the outcome: with no results object, the error passed on is null. Two more shapes follow from that rule. One is an entirely empty `JSONObject`. The other is an object carrying only an unrelated key such as "status". Each should produce one "failed: null" and nothing else. Like the existing direct call, these replies are handled on the test thread, so no wait is needed. I keep them in a test of their own so a failure there points straight at reply parsing, not at the network path. I do not test a reply with a malformed results value, because the expected outcome of that case does not follow from anything in these lines.

The alternative is to put all these cases into the two existing tests. That would make each test depend on the answer count of the ones before it inside the same method, and `_waitForAnswers` counts the list from the start. One long refusal test would need waits of 1, 2, 3 and so on, and one failure would hide everything after it. Separate tests start each time with an empty `_answers` list, since JUnit builds a fresh instance per test. So each can wait for 1 or 2 without bookkeeping.

A few edge cases follow. The count is taken after `@Before` has run, so the announce search and details fetch cannot shift it. That is fine even if those requests were to record something, because they are done before the count. The refused agency test passes null as the phone, as the first test's mode 2 send does, so any difference in outcome comes from the address alone. The `_waitForAnswers` timeout still guards every network case. If a refused mail got no callback at all, `idleUntil` would return false and the assertion would fail rather than hang.

The file's header comment describes the refused and error replies only loosely. It needs to say what is now checked: refusals for both a friend and an agency, that they leave the server's list alone, and that they do not stop a later mail. In the first test, the comment about "only its last three" becomes false once the slice starts at the saved count, so I reword it to describe the count taken at the start.

No production code changes, and every existing check stays as strict as it was. The first test's three summaries and its answer list are untouched, the count check is added, and the slice bound is computed differently. The refusal test keeps both answer assertions and gains the count check. The new tests only add assertions.

What the tests pin down, then, is this. Three launches record exactly three mails, in order. A refused mail of mode 2 or mode 3 reaches `onMailFailedSending` with the service's message and is not recorded. A good mail after a refusal is sent and recorded normally. Any reply without a results object is a failed send with a null error, reported once per reply.

@@ -1,6 +1,9 @@
 /*
  * Sends each of the three kinds of mail through SendMailWebClient and checks what PlatformServer
- * recorded, then checks the refused and error replies. The listener appends one string per
+ * recorded, then checks the refused and error replies: a mail refused for its friend or agency
+ * address reaches onMailFailedSending, leaves the server's list as it was and does not stop a
+ * later mail from being sent, and a reply without results is a failed send. The listener
+ * appends one string per
  * callback to _answers. _waitForAnswers idles the main looper until the expected count, so each
  * send completes before the next starts and the server records them in order. Before each test an
  * announce of agency P101 is fetched with its details.
@@ -79,8 +82,15 @@
 		assertTrue(TestPlatform.idleUntil(() -> _answers.size() == count));
 	}
 
+	private static List<JSONObject> _sentMails() {
+		// Every mail the test server has recorded so far, in the order it recorded them.
+		return PlatformServer.start(TestPlatform.PORT).getSentMails();
+	}
+
 	@Test
 	public void sendsTheThreeKindsOfMail() throws Exception {
+		// Other tests may already have sent mails to the same server, so the count is taken first.
+		final int before = _sentMails().size();
 		// The agency is built locally with only identifiers, name, type and address, NaN
 		// coordinates and an empty count map.
 		final AgencyModel agency = new AgencyModel("A102", "P102", null, "Stub Realty Mérignac", "Agence", null, null,
@@ -97,10 +107,11 @@
 		_waitForAnswers(3);
 
 		assertEquals(Arrays.asList("sent", "sent", "sent"), _answers);
-		// Other tests may already have sent mails to the same server, so only its last three are
-		// this test's.
-		final List<JSONObject> mails = PlatformServer.start(TestPlatform.PORT).getSentMails();
-		final List<JSONObject> ours = mails.subList(mails.size() - 3, mails.size());
+		// Only the mails after the count taken at the start are this test's, and there must be
+		// exactly three of them.
+		final List<JSONObject> mails = _sentMails();
+		assertEquals(before + 3, mails.size());
+		final List<JSONObject> ours = mails.subList(before, mails.size());
 		// Mode 1, from an announce to its agency: announce identifier and the agency address from
 		// the details.
 		assertEquals("1 " + _announce.getIdentifier() + " bordeaux@stub-realty.example", _summary(ours.get(0)));
@@ -119,6 +130,7 @@
 
 	@Test
 	public void aMailTheServiceRefusesReachesOnMailFailedSending() throws Exception {
+		final int before = _sentMails().size();
 		// An invalid recipient address makes the service refuse the mail.
 		assertTrue(new SendMailWebClient(_listener, CoreTestSupport.context()).launchFromAdToFriend(_announce, _platform,
 			"Jeanne Martin", "jeanne.martin@example.org", "not an address", "Look at this one."));
@@ -126,6 +138,8 @@
 
 		// The service's error message reaches onMailFailedSending as it is.
 		assertEquals(Arrays.asList("failed: Invalid recipient address"), _answers);
+		// The refused mail is not recorded by the server.
+		assertEquals(before, _sentMails().size());
 
 		// A reply with no results object, as an error reply, is a failed send too.
 		new SendMailWebClient(_listener, CoreTestSupport.context()).onFinishedRequestWithJSONObject(new JSONObject().put("error", "down"));
@@ -134,4 +148,45 @@
 		assertEquals(Arrays.asList("failed: Invalid recipient address", "failed: null"), _answers);
 	}
 
+	@Test
+	public void aMailToAnAgencyWithAnInvalidAddressIsRefused() throws Exception {
+		// Mode 2 is sent to the agency's own address, so an invalid one is refused as well.
+		final AgencyModel agency = new AgencyModel("A102", "P102", null, "Stub Realty Mérignac", "Agence", null, null,
+			"not an address", null, null, Double.NaN, Double.NaN, null, Collections.emptyMap());
+		final int before = _sentMails().size();
+		assertTrue(new SendMailWebClient(_listener, CoreTestSupport.context()).launchFromAgencyToAgency(agency, _platform,
+			"Jeanne Martin", "jeanne.martin@example.org", null, "Please call me back."));
+		_waitForAnswers(1);
+
+		assertEquals(Arrays.asList("failed: Invalid recipient address"), _answers);
+		assertEquals(before, _sentMails().size());
+	}
+
+	@Test
+	public void aRefusedMailDoesNotStopTheNextOne() throws Exception {
+		final int before = _sentMails().size();
+		assertTrue(new SendMailWebClient(_listener, CoreTestSupport.context()).launchFromAdToFriend(_announce, _platform,
+			"Jeanne Martin", "jeanne.martin@example.org", "not an address", "Look at this one."));
+		_waitForAnswers(1);
+		assertTrue(new SendMailWebClient(_listener, CoreTestSupport.context()).launchFromAdToFriend(_announce, _platform,
+			"Jeanne Martin", "jeanne.martin@example.org", "paul@example.org", "Look at this one."));
+		_waitForAnswers(2);
+
+		assertEquals(Arrays.asList("failed: Invalid recipient address", "sent"), _answers);
+		// Only the accepted mail is recorded, and it is the friend mail of the second launch.
+		final List<JSONObject> mails = _sentMails();
+		assertEquals(before + 1, mails.size());
+		assertEquals("3 " + _announce.getIdentifier() + " paul@example.org", _summary(mails.get(mails.size() - 1)));
+	}
+
+	@Test
+	public void aReplyWithoutResultsIsAFailedSend() throws Exception {
+		// Like the error reply above, an empty reply or one with other keys has no results object,
+		// so each is a failed send with a null error, reported once per reply. Both are handled
+		// directly on this thread.
+		new SendMailWebClient(_listener, CoreTestSupport.context()).onFinishedRequestWithJSONObject(new JSONObject());
+		new SendMailWebClient(_listener, CoreTestSupport.context()).onFinishedRequestWithJSONObject(new JSONObject().put("status", "ok"));
+		assertEquals(Arrays.asList("failed: null", "failed: null"), _answers);
+	}
+
 }
